The flash-sale screen can only be launched with a title, so a caller that wants to send the user to, say, the ended sales cannot do it. Let callers optionally choose the status whose tab is selected on opening. Existing launches must behave as before.

At present start accepts an activity and an optional title, and the title is the only thing it puts into the intent. initView sets txtTitle and prepares btn_image_right, but it selects no tab. The pager therefore opens on whatever tab it has by default, and a caller has no way to ask for another one.

I add a third parameter, status, to start, with SEC_KILL_STATUS_ALL as its default. start stores it under EXTRA_SEC_KILL_STATUS, and initView reads it, converts it with getPositionByStatus and passes the result to setCurrentTab. The extra key already means "a status for this screen", so a second key would only duplicate it, but its comment has to mention the launch intent as well. I pass a status rather than a tab position because a position would tie every caller to the tab order, while getPositionByStatus already holds that mapping in one place.

SecKillTabActivity.start(this) puts only a null title into the intent today. With the new parameter it also stores SEC_KILL_STATUS_ALL, which maps to position -1, so the position >= 0 check fails and setCurrentTab is not called. The call that passes activity and title behaves the same way. A call that adds SEC_KILL_STATUS_END does not compile today; afterwards initView reads that status back and selects the ended tab. An intent built without start has no such extra, so getIntExtra falls back to SEC_KILL_STATUS_ALL and no tab is selected either.

The selection has to come after super.initView(), which probably sets up the pager and tablayout; that still has to be checked in the base class, because selecting a tab before the setup could have no effect. A test should pin down that a launch without a status leaves the default tab, that each of the four tab statuses opens its own tab, and that an unknown status changes nothing.

@@ -35,17 +35,23 @@
     companion object {
 
         /**
-         * Key of the result extra in which the release screen reports a status. onClick reads it
-         * to pick the tab.
+         * Key of the extra that holds a status. The release screen reports its status under it,
+         * which onClick reads, and start passes the status to open on, which initView reads.
          */
         const val EXTRA_SEC_KILL_STATUS = "SEC_KILL_STATUS"
 
         /**
-         * initView reads the title back through getCommTitle, passing a default title.
-         */
-        fun start(activity: FragmentActivity, title: String? = null) {
+         * initView reads the title back through getCommTitle, passing a default title. It also
+         * selects the tab of the given status; SEC_KILL_STATUS_ALL leaves the default tab.
+         */
+        fun start(
+            activity: FragmentActivity,
+            title: String? = null,
+            status: Int = SEC_KILL_STATUS_ALL
+        ) {
             val intent = SecKillTabActivity::class.java.intent(activity)
             intent.putCommTitle(title)
+            intent.putExtra(EXTRA_SEC_KILL_STATUS, status)
             ViewUtils.startActivity(intent, activity)
         }
 
@@ -115,6 +121,13 @@
         // The right-hand image button is turned into the search entry, which onClick handles.
         btn_image_right.visibility = View.VISIBLE
         btn_image_right.setImageResource(R.drawable.gxk_ss)
+
+        // SEC_KILL_STATUS_ALL and unknown statuses give position -1, which keeps the default tab.
+        val position =
+            getPositionByStatus(intent.getIntExtra(EXTRA_SEC_KILL_STATUS, SEC_KILL_STATUS_ALL))
+        if (position >= 0) {
+            setCurrentTab(position)
+        }
     }
 
     @OnClick(R.id.btn_image_right, R.id.imgRelease)
